The payment-notice tests only check edits and withdrawals in storage. An edited notice is never seen again on the list or the preview. A saved withdrawal is never shown to add a second row to either screen, or to leave the friend payment from setUp untouched. The withdrawal setup is also written out twice, and so is the tap that opens a row. Add cases that check the list and the preview after an edit and after a withdrawal, and share the repeated steps, so these screens stay covered as the editors change.

Every test starts from one saved friend payment with amount 66 and name Bob. After that the tests go two ways. `friendPaymentShowsOnThePreview` checks what the preview draws for that notice. `tappedNoticeIsEditedInPlace` and the two withdrawal tests read the stored beans through `SQLdaoManager.queryAllWxPayBean()` and never look at a screen again. So nothing shows that the list and the preview follow a change made in an editor. That is what a user of these screens sees. The stored bean being right does not prove the list redraws on resume, or that the preview shows the new amount.

The list's redraw after an editor saves is driven only once, in setUp. It uses `list.pause().resume()` with a comment explaining that this mimics coming back from the editor. Any test that checks the list after its own save needs the same step. Copying that call and its comment into each new test would spread the explanation around. I will move it into a small private helper that keeps the comment, and setUp will call the helper. The `list` field's javadoc already says the controller is kept so that tests can pause and resume the list, so it stays true.

Opening the preview is a click on `R.id.bt_previews` followed by `next(list.get())`. It appears once today and will be needed in two more places. A helper that returns the `WxPayPreviewActivity` makes each preview check a single expression. The existing preview test will use it too, so all of them open the preview the same way.

Tapping a row to edit it is written out in `tappedNoticeIsEditedInPlace`. It performs an item click on the `ListView`, then idles the main looper by hand because this path skips `Money.click`, then calls `next`. A new test that edits and then looks at the screens needs the same steps. I will move them into a helper that takes the row position, and move the comment about idling the looper with them. The existing test then starts from the returned editor, and its checks stay as they are: the name field still reads "Bob", there is still one stored notice, and the stored charge is "70.00".

The two withdrawal tests share almost their whole body. Each calls `add(0)`, writes "2026-12-14 15:30:00" into the send-time text, picks the first card, types 100 and saves. They differ in one thing: whether the estimate row `cl_pay_gettime` is tapped after the send time is set. When it is tapped the estimate reads "当日". When it is not, it keeps "两小时内" from when the screen opened. A helper taking that choice as a boolean can tap or not, and then assert the matching estimate text. Both tests keep their estimate assertions; they just run inside the shared code with the expected value picked by the flag. A third withdrawal test can then reuse it without writing the body a third time.

I considered a more general withdrawal helper taking the send time and amount as parameters. Nothing in the file uses any other values. The expected due times in both tests, "2026-12-15 00:00:00" and "2026-12-14 17:30:00", follow from 15:30 on the 14th. Keeping the values fixed in the helper and describing them in its javadoc keeps those comments honest. Parameters nobody uses would only hide which date the expected strings depend on.

The first new case edits the friend payment to 70 through the tapped row, returns to the list, and checks three things. The list still draws one row. The preview's first row reads "¥70.00" in `tv_pay_charge`. The title stays "好友转账" and the first line stays "收款方：Bob". Today's preview test shows 66 drawn as "¥66.00", so 70 should be drawn as "¥70.00" by the same formatting. The name is not retyped, and the existing edit test checks that the editor opens with "Bob", so "收款方：Bob" should survive the save. The preview is a new activity started after the save, so it probably reads the notices fresh rather than holding a stale copy.

Compare the current state with the new one for that input. At present, retyping "70" and saving is checked only as `getP_charge()` returning "70.00" and the size staying 1. Afterwards, the same input must also leave one list row and a preview row showing "¥70.00". If the list screen kept its old adapter, or the preview drew a cached bean, the stored check would still pass but the new check would fail.

The second new case saves a withdrawal without tapping the estimate, returns to the list, and checks several things. The list draws two rows, and the preview draws two rows. There are two stored beans. Bean 0 still has charge "66.00", and bean 1 has "100.00". The index order is the one the existing withdrawal tests already rely on: both read the withdrawal at index 1, and the same-day test's comment says the setUp notice is index 0 and the withdrawal index 1. The "66.00" and "100.00" strings follow the two-decimal storage that the edit test shows for "70". I do not assert which preview row holds which notice. Nothing in the file shows the preview's order, so I only pin the count, which holds whichever way it sorts.

`rows` is called today with the list activity and `R.id.list`. `row` is called with the preview activity and the same id. So `rows(preview(), R.id.list)` probably fits the helper's signature, which takes an activity and a list id. If `rows` were typed to the list screen only, this would not compile and would need checking. Since `row` is generic enough for both activities, I expect `rows` is too.

The helpers use only what the file already calls: `click`, `next`, `row`, `type`, `pickFirstCard`, `titleAction`, `text`, `shadowOf(Looper.getMainLooper()).idle()` and the controller's `pause()` and `resume()`. The imports of `ListView`, `Looper`, `shadowOf` and `WxPayPreviewActivity` are all still used, now inside helpers, so no import changes. `add(int)` keeps its name and behaviour because setUp and the withdrawal helper both depend on it.

The file's opening comment says the tests reopen the notice, add withdrawals or open the preview, and check "either" the drawn rows or the stored beans. The new cases check both in one test, and they come back to the list the way setUp does. I will reword that sentence so it stays accurate. The comments in the two rewritten withdrawal tests move or merge. The afternoon-time comment goes to the helper's javadoc and the card comment into its body, and the remark about the estimate being kept from opening stays in the two-hour test.

An edge case is the order of calls in the new tests. The editor must be saved before the list is resumed, and the preview must be opened from the resumed list. Otherwise the list count would be read from a screen that has not redrawn. Both new tests save first, then return to the list, then assert. A looser order could pass by chance if the adapter refreshed some other way.

No check is dropped or loosened. The estimate texts, the due-time strings, the single stored notice after editing, and every preview assertion in the first test stay in place. The new cases only add screen-level checks next to the storage checks that were already there.

@@ -2,8 +2,9 @@
  * Drives the WeChat payment-notice screens through the shared Money helpers. setUp seeds a first
  * start, opens the notice list with its function id, and saves one notice of the fourth type with
  * amount 66 and name Bob, so every test begins with exactly that row. The tests then reopen that
- * notice in its editor, add withdrawal notices, or open the preview. They check either the drawn
- * rows or the stored beans read through SQLdaoManager.
+ * notice in its editor, add withdrawal notices, or open the preview, coming back to the list as on
+ * leaving an editor. They check the drawn rows, the stored beans read through SQLdaoManager, or
+ * both.
  */
 package com.fensazo.wsjtds.moneywx;
 
@@ -61,9 +62,7 @@
         // Saves through the title bar action; the tests below expect exactly one stored notice
         // afterwards, at index 0 of the query.
         titleAction(add);
-        // Runs the list screen's pause and resume, as on coming back from the editor, so it
-        // redraws with the saved notice.
-        list.pause().resume();
+        returnToList();
     }
 
     /** "添加", then the notice type at this position of the list, opens its editor. */
@@ -78,14 +77,56 @@
         return next(list.get());
     }
 
+    /**
+     * Runs the list screen's pause and resume, as on coming back from the editor, so it redraws
+     * with what the editor saved.
+     */
+    private void returnToList() {
+        list.pause().resume();
+    }
+
+    /** "预览" on the list screen opens the preview of the stored notices. */
+    private WxPayPreviewActivity preview() {
+        click(list.get(), R.id.bt_previews);
+        return next(list.get());
+    }
+
+    /** Tapping the list row at this position opens its notice in the editor. */
+    private WxPayAddActivity editRow(int position) {
+        ListView notices = list.get().findViewById(R.id.list);
+        // This tap bypasses Money.click, so the main looper is idled by hand before the started
+        // screen is read.
+        notices.performItemClick(row(list.get(), R.id.list, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(list.get());
+    }
+
+    /**
+     * Saves a withdrawal of 100 to the first card, sent at 15:30 on 2026-12-14 (the text that the
+     * time picker writes). With tapEstimate the estimate row is tapped after this afternoon send
+     * time is set, which gives "当日"; without it the estimate chosen on opening, "两小时内", is
+     * kept.
+     */
+    private void addWithdrawal(boolean tapEstimate) {
+        WxPayAddActivity add = add(0);
+        ((TextView) add.findViewById(R.id.tv_pay_set_name)).setText("2026-12-14 15:30:00");
+        if (tapEstimate) {
+            click(add, R.id.cl_pay_gettime);
+        }
+        assertEquals(tapEstimate ? "当日" : "两小时内", text(add, R.id.tv_pay_get_time));
+        // A withdrawal needs a card, so the first card of the card list is picked and handed back
+        // as a result.
+        pickFirstCard(add, R.id.cl_chose_bankcard);
+        type(add, R.id.et_charge, "100");
+        titleAction(add);
+    }
+
     @Test
     public void friendPaymentShowsOnThePreview() {
         // Only the notice from setUp exists at this point.
         assertEquals(1, rows(list.get(), R.id.list));
-        click(list.get(), R.id.bt_previews);
 
-        WxPayPreviewActivity preview = next(list.get());
-        View notice = row(preview, R.id.list, 0);
+        View notice = row(preview(), R.id.list, 0);
         assertEquals("好友转账", text(notice, R.id.tv_pay_title));
         // The typed "66" is shown with the currency sign and two decimals.
         assertEquals("¥66.00", text(notice, R.id.tv_pay_charge));
@@ -95,12 +136,7 @@
 
     @Test
     public void tappedNoticeIsEditedInPlace() {
-        ListView notices = list.get().findViewById(R.id.list);
-        // This tap bypasses Money.click, so the main looper is idled by hand before the started
-        // screen is read.
-        notices.performItemClick(row(list.get(), R.id.list, 0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        WxPayAddActivity edit = next(list.get());
+        WxPayAddActivity edit = editRow(0);
         assertEquals("Bob", text(edit, R.id.et_name_or_msg));
         type(edit, R.id.et_charge, "70");
         titleAction(edit);
@@ -112,19 +148,25 @@
     }
 
     @Test
+    public void editedNoticeShowsItsNewAmountOnTheListAndPreview() {
+        WxPayAddActivity edit = editRow(0);
+        type(edit, R.id.et_charge, "70");
+        titleAction(edit);
+        returnToList();
+
+        // The list still draws the one notice, and the preview shows it with the new amount while
+        // its type and the untouched name stay.
+        assertEquals(1, rows(list.get(), R.id.list));
+        View notice = row(preview(), R.id.list, 0);
+        assertEquals("好友转账", text(notice, R.id.tv_pay_title));
+        assertEquals("¥70.00", text(notice, R.id.tv_pay_charge));
+        assertEquals("收款方：Bob", text(notice, R.id.tv_pay_line1));
+    }
+
+    @Test
     public void sameDayWithdrawalIsDueAtMidnight() {
-        WxPayAddActivity add = add(0);
-        // An afternoon withdrawal (the text that the time picker writes), estimated "当日".
-        ((TextView) add.findViewById(R.id.tv_pay_set_name)).setText("2026-12-14 15:30:00");
-        // Tapping the estimate row after this afternoon send time is set gives the same-day
-        // estimate.
-        click(add, R.id.cl_pay_gettime);
-        assertEquals("当日", text(add, R.id.tv_pay_get_time));
-        // A withdrawal needs a card, so the first card of the card list is picked and handed back
-        // as a result.
-        pickFirstCard(add, R.id.cl_chose_bankcard);
-        type(add, R.id.et_charge, "100");
-        titleAction(add);
+        // An afternoon withdrawal whose estimate row is tapped, so it is estimated "当日".
+        addWithdrawal(true);
 
         // This is index 1 because the notice from setUp is index 0; a same-day estimate at 15:30
         // on the 14th gives midnight at the start of the 15th.
@@ -133,17 +175,25 @@
 
     @Test
     public void withdrawalIsDueTwoHoursAfterTheChosenSendTime() {
-        // The estimate ("两小时内") was stored from the time the screen opened, not the send time set.
-        WxPayAddActivity add = add(0);
-        ((TextView) add.findViewById(R.id.tv_pay_set_name)).setText("2026-12-14 15:30:00");
-        // The estimate row is not tapped here, so it keeps the estimate the screen chose on
-        // opening.
-        assertEquals("两小时内", text(add, R.id.tv_pay_get_time));
-        pickFirstCard(add, R.id.cl_chose_bankcard);
-        type(add, R.id.et_charge, "100");
-        titleAction(add);
+        // The estimate ("两小时内") was stored from the time the screen opened, not the send time set;
+        // the estimate row is not tapped here, so it keeps that estimate.
+        addWithdrawal(false);
 
         // 15:30 plus two hours gives 17:30 on the same day.
         assertEquals("2026-12-14 17:30:00", SQLdaoManager.queryAllWxPayBean().get(1).getP_str_a());
     }
+
+    @Test
+    public void savedWithdrawalIsDrawnBesideTheFriendPayment() {
+        addWithdrawal(false);
+        returnToList();
+
+        // Both notices are drawn on the list and on the preview.
+        assertEquals(2, rows(list.get(), R.id.list));
+        assertEquals(2, rows(preview(), R.id.list));
+        // The friend payment from setUp keeps index 0 and its amount; the withdrawal follows it.
+        assertEquals(2, SQLdaoManager.queryAllWxPayBean().size());
+        assertEquals("66.00", SQLdaoManager.queryAllWxPayBean().get(0).getP_charge());
+        assertEquals("100.00", SQLdaoManager.queryAllWxPayBean().get(1).getP_charge());
+    }
 }
